Opening a live lecture whose link is missing or broken crashes the whole app today. If the lecture record has no `live_uri`, a malformed one, or one that is not a web address, the screen throws an unchecked exception and the app dies. A lecture with a blank name gets no room at all, and with the welcome page off the student sees nothing useful. Such bad lectures should fail gently instead: tell the student the lecture cannot be opened, close the screen, and leave no conference settings changed. Valid lectures must keep opening exactly as they do now.

Right now `onCreate` reads `lecture_name` into `subject` and `live_uri` into `live_uri`, then passes `live_uri` straight to `new URL(...)`. Any `MalformedURLException` is printed and rethrown as `RuntimeException("Invalid server URL!")`. An unchecked exception thrown from `onCreate` is not caught anywhere in an Android activity, so it ends the process. The existing comment treats this as "onCreate stops before any conference starts", but from the student's point of view the app simply closes.

The inputs that reach that path are realistic. `getStringExtra` returns null when the extra was never put on the intent, and `new URL(null)` throws `MalformedURLException`. A lecture saved with a plain host and no scheme, or with a typo, also throws. Other values parse without error but still cannot work as a Jitsi server: an `ftp` URL, or `https://` with nothing after it, which parses with an empty host. Both get stored in the global default options and cause a failure later inside the SDK instead of here. On the room side, `subject` goes into `setRoom` without any check, so a missing or blank `lecture_name` launches a conference with no room.

I want one check, placed before anything global is touched, that decides whether this lecture can be joined at all. If it can, the flow stays exactly as it is: the same `serverURL` goes into `setDefaultConferenceOptions`, and the same untrimmed `subject` goes into `setRoom`. If it cannot, the screen shows a `Toast` and calls `finish()`, then returns. No default options are set and no `JitsiMeetActivity.launch` happens. Returning early matters. Without it, a bad link would still overwrite the process-wide defaults, and those defaults apply to later conferences as the existing comment warns.

I'll put the URL handling in a small private method that returns the parsed `URL` or null. Then `onCreate` reads as one condition instead of a nested try/catch, and the `MalformedURLException` import stays in use. The method rejects null or blank input. It parses the trimmed string, because stray whitespace around a pasted link is a data-entry slip and not a different server. It accepts only the `http` or `https` protocol, and it requires a non-empty host. It still prints the stack trace on a parse failure, as the old catch did, so the diagnostics stay the same.

I considered keeping the exception and catching it higher up. There is no caller of `onCreate` I can hand it to, though, so the exception really just means a crash. I also considered checking only for null. That would leave the `https://` and wrong-scheme cases flowing into the SDK, and those are exactly the values that look like links in the data and are hard to spot. For the room I test `subject == null || subject.trim().isEmpty()`, but I deliberately do not trim the room name I pass on. Trainers and students have to land in the same room, and trimming only on this side could split them.

The message is a plain string literal. The file already uses literals for its messages, and I don't want to depend on a string resource I would have to assume exists. `Toast.LENGTH_LONG` gives the student time to read it before the previous screen comes back. The call happens after `super.onCreate` and `setContentView`, so the activity is in a normal state to be finished.

Two concrete cases. With `live_uri` absent and any name, the present lines evaluate `new URL(null)`, throw `MalformedURLException`, and then crash with "Invalid server URL!". Under the new lines the helper returns null, the toast appears, the activity finishes, and the Jitsi defaults are left as they were. With `live_uri` set to `https://` and `lecture_name` set to a normal title, the present lines build a URL with an empty host, install it as the global server, and launch a conference that cannot connect. Under the new lines the empty host is rejected and the screen closes with the message.

Other parts of the file need updating too. The header comment describes the flow, so it should say how bad input is handled. The inline comment about rethrowing becomes false and is replaced. `android.widget.Toast` has to be imported. The comment about static defaults stays true for the valid path, so it stays.

The Robolectric test builds this activity with `lecture()` extras and calls `setup()`. Those extras probably carry an `https` link and a real name, and if so that test behaves exactly as before. That still needs checking against the helper. Further cases worth pinning down: with no `live_uri` extra, `setup()` completes and the activity reports finishing; with an `ftp` link the same happens; with a blank `lecture_name` and a good link it also finishes; and in every rejected case no second activity is started.

@@ -3,11 +3,14 @@
  * "live_uri" extras, sets live_uri as the server in Jitsi's global default options, then launches
  * JitsiMeetActivity with lecture_name as the room. The welcome page is turned off in both option
  * sets. The Realm instance and shared preferences are set up but not used further here.
+ * If live_uri is missing or is not an http(s) URL with a host, or lecture_name is blank, a
+ * message is shown and the screen closes without changing the defaults or starting a conference.
  */
 package cyvezo.techbona.com.mulecoaching.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,14 +50,14 @@
         sharedPrefManager=new SharedPrefManager(mContext);
         String subject=getIntent().getStringExtra("lecture_name");
         String live_uri=getIntent().getStringExtra("live_uri");
-        URL serverURL;
-        try {
-            // A malformed live_uri is rethrown as an unchecked exception, so onCreate stops before
-            // any conference starts.
-            serverURL = new URL(live_uri);
-        } catch (MalformedURLException e) {
-           e.printStackTrace();
-           throw new RuntimeException("Invalid server URL!");
+        // A missing or unusable link, or a lecture without a room name, cannot start a
+        // conference, so tell the user and close instead of crashing the app.
+        URL serverURL = parseServerUrl(live_uri);
+        if (serverURL == null || subject == null || subject.trim().isEmpty()) {
+            Toast.makeText(mContext, "Unable to open this live lecture. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         JitsiMeetConferenceOptions defaultOptions
                 = new JitsiMeetConferenceOptions.Builder()
@@ -75,6 +78,29 @@
            JitsiMeetActivity.launch(mContext, options);
     }
 
+    // Returns the lecture server as a URL, or null when the link is missing, malformed,
+    // not http(s), or has no host.
+    private URL parseServerUrl(String live_uri) {
+        if (live_uri == null || live_uri.trim().isEmpty()) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(live_uri.trim());
+        } catch (MalformedURLException e) {
+           e.printStackTrace();
+           return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
